The start test can only show the screen that the manifest marks as the launcher. To look at any other activity of the trivia app, its texts and a PNG of its window, someone has to edit the manifest or copy the test. The test should accept an activity name given as the system property trivia.screen when the test JVM starts. A short name or a name starting with a dot should count as inside the app's package, as manifests allow. When the property is unset or blank, the test should behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns the component class name of that intent into an `Activity` subclass and builds it with `Robolectric.buildActivity(screen, launch)`. The printing of texts, the bitmap drawing and the PNG output all follow from that one choice of activity. The test therefore always shows the launcher screen. The trivia app probably has more screens, and there is no way to reach them without changing the manifest.

The natural place for a choice is a system property. The test takes no parameters. Running it already depends on JVM-level settings, since the code itself sets `http.proxyHost` and `http.proxyPort`. A property can be given per run on the command line that starts the test JVM, and nobody has to touch the source. I name it `trivia.screen` and keep the name in a private constant with a javadoc that explains the naming rules.

I move the choice of intent into a small private helper, `launchIntent(context, name)`. When the name is null or only whitespace, the helper returns exactly what the code returns now: `getLaunchIntentForPackage(getPackageName())`. So the default run is unchanged, including its failure modes. When a name is given, the helper trims it and builds a plain `Intent` with `setClassName(context, className)`. That way `launch.getComponent().getClassName()` still yields the class to load, and the lines after it need no change. The `asSubclass` check and its comment still hold as they are. A name that is not an activity still throws `ClassCastException`, and an unknown name throws `ClassNotFoundException` from `Class.forName`. Both are clear enough failures for a developer tool.

One alternative is to require a fully qualified class name every time. That is tedious for the common case. Manifest entries already use the form where a leading dot means the app's package, so I accept that form too. I also accept a bare name without any dot, because nothing else could sensibly be meant by it. A name that contains a dot but does not start with one is taken as fully qualified. I resolve relative names against `context.getPackageName()`, the same value the launcher lookup uses. This is probably the same as the package the activities live in, because this test sits in `com.alvaza.trivia` and relies on the application package for its launcher lookup. If an application id ever differed from the code package, users would have to give the full name.

Some examples, with the package name assumed to be com.alvaza.trivia. With no property set, both the old and the new code start the launcher activity and print "Started" followed by its simple name. With `-Dtrivia.screen=.QuestionActivity`, the old code ignores the property and starts the launcher. The new code builds an intent for com.alvaza.trivia.QuestionActivity and prints "Started QuestionActivity; its texts:". `QuestionActivity` without a dot resolves to the same class. `com.alvaza.trivia.QuestionActivity` is used as given. A value of three spaces counts as unset and gives the launcher.

An activity that is not the launcher may expect intent extras and might fail or show an empty state without them. Supporting extras would need a second property and a way to type them, so I leave that out. The plain intent is still useful for screens that start on their own. The PNG keeps its path, target/start.png, so scripts that pick it up keep working. A run with a different screen overwrites the file, which matches how repeated runs behave today.

The comments must change with the behaviour. The file's header comment says the test starts the launcher activity, and so does the class javadoc. Both now have to mention the property and say that the launcher is the default.

A check on this would run the test once without the property and confirm it reports the launcher class. It would run once with a dotted relative name and confirm that the "Started" line names that activity, and once with a blank value to confirm the fallback. A name of a class that is not an activity should still end in `ClassCastException`, with the server stopped by the finally block, because the helper runs inside the try.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric as a plain JUnit test. It starts the launcher activity against a
- * local trivia server and sends HTTP traffic there through the JVM proxy properties. It prints the
+ * Runs the app under Robolectric as a plain JUnit test. It starts the launcher activity, or the
+ * activity named by the trivia.screen system property, against a local trivia server and sends
+ * HTTP traffic there through the JVM proxy properties. It prints the
  * visible texts of the window, then draws the window's decor view into a bitmap using native
  * graphics and writes it out as a PNG. The server is stopped in a finally block, even when startup
  * or drawing fails.
@@ -29,10 +30,16 @@
 import triviaserver.TriviaServer;
 
 /** The start: Robolectric is the host. With the server stand-in running, it starts the manifest's launcher
- *  activity, prints the texts on its screen and writes a PNG of the window to target/start.png. */
+ *  activity, or the one named by the trivia.screen system property, prints the texts on its screen and
+ *  writes a PNG of the window to target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher one. A name that begins
+     *  with a dot, or has no dot at all, is taken relative to the app's package, as in the manifest.
+     *  When it is unset or blank, the launcher activity is started. */
+    private static final String SCREEN_PROPERTY = "trivia.screen";
 
     @Test
     public void start() throws Exception {
@@ -44,7 +51,7 @@
         System.setProperty("http.proxyPort", "" + server.port());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = launchIntent(context, System.getProperty(SCREEN_PROPERTY));
             // asSubclass throws ClassCastException if the launcher entry names a class that is not
             // an Activity.
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,6 +76,21 @@
         }
     }
 
+    /** Returns an intent for the named activity, or the manifest's launcher intent when the name is
+     *  null or blank. Relative names are completed with the app's package name. */
+    private static Intent launchIntent(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + className;
+        }
+        return new Intent().setClassName(context, className);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
